When a screen is put into the chosen language, some views come out wrong. An edit field whose key has no label loses the hint from its layout and shows an empty hint, or the typed text as its hint. Text without a label loses its styling. Images and drop-downs that carry a label key get nothing, so screen readers and choice dialogs stay untranslated, as does a spoken description that merely repeats a button's text. Every keyed image, drop-down, text and field should show its label where it belongs, and keep what it has when no label exists.

findAlltexts walks a view group and handles only one sort of child besides nested groups: a TextView with a non-empty String tag. For such a child it asks setMultilingualText for a string and puts that string on the view, as a hint for an EditText and as text for everything else. The trouble is that the returned string has two possible meanings, and the caller cannot tell them apart.

setMultilingualText gives the label when the key has one, and the view's present text when it does not. For a plain TextView that fallback looks harmless, because the view gets its own words back. For an EditText the present text is whatever stands in the field, which has nothing to do with its hint, yet findAlltexts passes it to setHint all the same.

Take an edit field with the layout hint "Nickname", nothing typed in it, and a key that has no label. Under the present lines setMultilingualText returns "", setHint receives "", and the field appears with no hint at all. If the field already holds "Home", the hint becomes "Home", so a user who clears the field still sees the old entry in grey. With the new lines the lookup gives null, nothing is set, and the hint stays "Nickname" in both cases.

The same fallback costs plain texts something too. The present text is flattened with toString and set again, so a TextView with bold or linked parts loses them merely because its key has no label. Once a missing label means that the view is not touched, the styling survives without any special treatment.

So the root of it is that the absence of a label has to be visible to the code that does the setting. I move the lookup into a private findLabel that takes any View and returns null when there is no key or no label. setMultilingualText then becomes a thin layer over it, with the same fallback as before. It is public and other screens probably call it for its returned string, so its results must not change; I only add to its comment that for an edit field the fallback is the user's entry.

I could instead patch only the EditText branch, for example by comparing the returned string with the field's text. That would be guesswork: a label can equal what the user typed, and the styled text would still be flattened. Asking directly whether a label exists is both simpler and exact.

The second half of the need is the views that carry a key and get nothing. An ImageView or ImageButton is neither a group nor a TextView, so the present condition passes it by even when its tag holds a valid key. Such a view has no text to show, but it does have a content description, and that is what a screen reader speaks. An icon with the key of "Attach file" stays silent or in the layout's language today; with the new lines its label becomes the description. If the key has no label, a description from the layout stays.

Drop-downs need their own rule, because Spinner is itself a ViewGroup. The present code walks into it and never considers its own tag. The natural place for its label is the prompt, which Android uses as the title when the choices open in a dialog; in the plain drop-down mode the prompt is not displayed, so setting it there does no harm. I keep walking into the Spinner's children as now, and additionally give the Spinner its label.

Other groups I leave without a label on purpose. A content description on a container can make a screen reader speak the description in place of the texts inside it, which would hide content that is read properly today. A tagged layout therefore only has its children walked, and a comment in the loop says why, since a later reader might otherwise take it for an oversight.

There is one more spoken detail on text views. When a button has a content description, the screen reader prefers it to the text, so a button translated on screen may still be announced in the old language. Overwriting every description would be wrong, since some say more than the text does. I replace it only where it repeats the text shown just before the label is set. With text and description both "Pay" and the label "Pagar", both become "Pagar"; with the description "Pay the electric bill", only the text changes. That comparison uses TextUtils.equals, because both values are CharSequences and may be of different types, and it has to run before setText.

Edit fields get no content description at all. Android reads the hint of an empty field and the content of a filled one, and a description would get in the way of that. EditText must also still be tested before TextView, since it is a subclass and would otherwise receive the label as its content.

Callers need no change. MyAccount_Add_Payment_Method_Fragment hands its root view to findAlltexts, and the signature and the null check stay as they are. What a screen may notice is that tagged images now have a description from their label, replacing one that the screen's code set earlier, if any. Where an image's tag serves another purpose, such as a position or a name, the lookup most likely finds no label and the view is left alone; whether any such tag happens to match a real key still has to be checked.

One limit remains as it is. If a view was labelled in one language and the next language has no label for its key, the earlier words stay on a text view, and now on a hint as well. Restoring the layout's own words would mean remembering them for each view, which is a larger matter, and staying with readable words is better than a blank field. The language code is still read at each lookup, so a switch takes effect the next time a screen is walked.

A test should build a small group and pin these cases: an edit field without a label keeps its hint, both empty and filled; an edit field with a label gets the hint and keeps its content; a styled text without a label keeps its spans. It should also check that a tagged image receives the description, that a tagged Spinner receives the prompt, that a tagged layout receives no description, and that a button's description follows the label only when it repeated the text. A last check belongs on setMultilingualText, which must still return the present text when there is no label, and "" for an empty view.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for every screen in a single Application object, reached through a
  * static instance. Screens store lists and payment values in its fields for the next screen to
- * read, ask checkAccess for role rights that load lazily, and translate their views through
- * findAlltexts. startTimer begins a ten-minute countdown; stopTimer cancels it and, once it has
- * run out, logs the user out and opens the login screen.
+ * read, ask checkAccess for role rights that load lazily, and translate their views (texts, hints,
+ * drop-down prompts and the descriptions of images) through findAlltexts. startTimer begins a
+ * ten-minute countdown; stopTimer cancels it and, once it has run out, logs the user out and opens
+ * the login screen.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -14,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.pelnelio.enstar.ElectricVehicle.model.data.PevChargeStationdataset;
@@ -237,28 +240,40 @@
 
     /**
      * The text for a view in the chosen language: the label of the key in its tag, or its present
-     * text when it carries no key or the key has no label.
+     * text when it carries no key or the key has no label. The present text of an edit field is
+     * what the user typed, so it must not be used as the field's hint.
      */
     public String setMultilingualText(TextView textView) {
-        Object tag = textView.getTag();
-        // Only a non-empty String tag counts as a label key; any other tag keeps the view's own
-        // text.
-        if (tag instanceof String && !((String) tag).isEmpty()) {
-            // The language code is read from preferences on each call, so a language switch takes
-            // effect on the next call.
-            String text = ScmDBHelper.getInstance(this).getControlText((String) tag,
-                    SharedprefStorage.getInstance(this).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
-            if (text != null && !text.isEmpty()) {
-                return text;
-            }
+        String label = findLabel(textView);
+        if (label != null) {
+            return label;
         }
         // Returns the text and leaves the view unchanged; findAlltexts does the setting.
         return textView.getText() == null ? "" : textView.getText().toString();
     }
 
     /**
-     * Puts the chosen language's labels on every view under the group that carries a label key in
-     * its tag: the text of text views and buttons, the hint of edit fields.
+     * The label, in the chosen language, of the key in the view's tag; null when the view carries
+     * no key or the key has no label.
+     */
+    private String findLabel(View view) {
+        Object tag = view.getTag();
+        // Only a non-empty String tag counts as a label key.
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            return null;
+        }
+        // The language code is read from preferences on each call, so a language switch takes
+        // effect on the next call.
+        String text = ScmDBHelper.getInstance(this).getControlText((String) tag,
+                SharedprefStorage.getInstance(this).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the chosen language's labels on the views under the group that carry a label key in
+     * their tag: the text of text views and buttons, the hint of edit fields, the prompt of
+     * drop-downs, and the content description of images and other views without text. A view whose
+     * key has no label keeps what it has. Layouts get no label themselves, only their children do.
      */
     public void findAlltexts(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -266,22 +281,55 @@
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            // Groups are walked recursively, so nested layouts are covered. A view that is neither
-            // a group nor a tagged TextView is left alone.
+            // Groups are walked recursively, so nested layouts are covered.
             if (child instanceof ViewGroup) {
                 findAlltexts((ViewGroup) child);
-            } else if (child instanceof TextView && child.getTag() instanceof String
-                    && !((String) child.getTag()).isEmpty()) {
-                TextView textView = (TextView) child;
-                String text = setMultilingualText(textView);
-                // EditText is a TextView, so it must be tested here to get the label as a hint
-                // rather than as text; buttons, which are also TextViews, get text.
-                if (textView instanceof EditText) {
-                    textView.setHint(text);
-                } else {
-                    textView.setText(text);
-                }
             }
+            // A description on a layout could keep a screen reader from speaking the texts inside
+            // it, so of the groups only a Spinner, which has a prompt, takes a label.
+            if (!(child instanceof ViewGroup) || child instanceof Spinner) {
+                showLabel(child);
+            }
+        }
+    }
+
+    /**
+     * Puts the label of the view's key where that kind of view shows or speaks it. Without a label
+     * the view is not touched, so the hint, styled text or description of its layout stays.
+     */
+    private void showLabel(View view) {
+        String label = findLabel(view);
+        if (label == null) {
+            return;
+        }
+        // EditText is a TextView, so it must be tested first to get the label as a hint rather
+        // than as text; buttons, which are also TextViews, get text.
+        if (view instanceof EditText) {
+            ((EditText) view).setHint(label);
+        } else if (view instanceof TextView) {
+            showLabelText((TextView) view, label);
+        } else if (view instanceof Spinner) {
+            // Title of the dialog in which the choices open; not shown in drop-down mode.
+            ((Spinner) view).setPrompt(label);
+        } else {
+            // Images and the like have no text; the description is what a screen reader speaks.
+            view.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Sets the label as the text of the view. A content description that only repeats the old text
+     * follows it, since a screen reader speaks the description instead of the text; one that says
+     * something else stays.
+     */
+    private void showLabelText(TextView textView, String label) {
+        CharSequence description = textView.getContentDescription();
+        // Compared before setText, while the view still shows the old text.
+        boolean repeatsText = description != null
+                && TextUtils.equals(description, textView.getText());
+        textView.setText(label);
+        if (repeatsText) {
+            textView.setContentDescription(label);
         }
     }
 
